An achievement parsed from session data cannot be read back by anything else in the app. Its title, goal, app mode and app id, both images, the target type and the awards are all filled in, but only the id and the two images have setters and nothing can be read. Screens that list achievements cannot show them. The parsed values should be readable. The award list should be visible but must not be changeable from outside, since it only ever grows while parsing. Callers also need a simple way to pick the image that matches whether the achievement is achieved.

Today `parseJson` copies every known key into a private field: `id`, `title`, `goal`, `appMode`, `appId`, `achievedImage`, `unachievedImage`, the `awards` list and the `type`. The class then offers only three setters, `setId`, `setAchievedImage` and `setUnachievedImage`, and no way to read anything. The session parser builds a list of these objects from a JSON array, and the settings singleton takes that list through `setAchievements`. After that the data is held in memory, but the rest of the app probably cannot use it, because the values can't be reached. The class is a finished parser in front of an unreadable record.

The fix is to add a read side that matches what the parser fills in. There is one getter per parsed field, named after the field in the usual bean style, so it fits the existing `setId` and image setters. There is also a convenience that returns the right image for a given achieved state. I am not adding setters for the other fields. The parser is the only intended way to fill them, and the task is about reading. Also, a setter for `awards` would break the guarantee that the list only comes from the award provider.

The award list needs the most care. `awards` is a raw `ArrayList` that `parseJson` appends to. Its own comment says that parsing an object again appends rather than replaces. If I returned the field directly, a screen could clear it or add to it, and the next `parseJson` call would append to whatever it left behind. So `getAwards` returns `Collections.unmodifiableList(this.awards)`. This is a live, read-only view: later parsing still shows through it, but callers cannot change it. It needs two new imports, `java.util.Collections` and `java.util.List`. The field stays a raw `ArrayList`, so the view is a raw `List`. That matches the file's style and leaves the element type to the award provider, which I should not guess from this class. I considered returning a copy instead. A view is cheaper, and it is honest about the list being owned by the achievement.

The getter's comment should state what callers will actually get. The loop adds `awardProvider.getAward(...)` even when the result is null. So the view can contain null entries, one for each id the provider could not resolve. When no provider is set on `AppSettings`, the awards array is skipped entirely and the view is empty. I am not changing either behaviour. Filtering nulls or failing on a missing provider would change what parsing produces, and the task does not ask for that. Instead the getter's Javadoc describes both cases so a screen knows to skip nulls.

`getType` returns the `TargetType` as it stands. The constructors default it to `TargetType.level`, so it is never null after construction. The `valueOf` call only replaces it with one of the three named constants. A caller can therefore switch on it without a null check. I leave the strict `valueOf` parsing alone: an unknown type text still throws `IllegalArgumentException` from `parseJson`, exactly as before.

For images, `getImage(boolean achieved)` returns `achievedImage` when the flag is true and `unachievedImage` otherwise. I keep it to that single choice and add no fallback from one image to the other. Either image may legitimately be null when its key was absent. Hiding that would make a missing asset look like a deliberate design. The two plain getters stay available for callers that want both.

String getters return null for keys that never appeared, because `parseJson` only assigns present keys and the fields have no other initial value. The int getters return 0 in that case. Both follow from the field declarations and the `has` checks. No parsing or constructor logic changes, so the parser's construction of each `Achievement` compiles as before, and `setAchievements` still receives the same objects.

Take a record such as {"id": 7, "title": "First Blood", "type": "game", "achieved_image": "a.png"} with no award provider set. Today the object ends up with id 7, title "First Blood", type game and achievedImage "a.png", and none of it can be read. With the new lines, `getId()` gives 7, `getTitle()` "First Blood" and `getType()` `TargetType.game`. `getGoal()` and `getUnachievedImage()` give null, `getAppId()` gives 0, `getImage(true)` gives "a.png" and `getImage(false)` gives null. `getAwards()` is an empty list, and calling `add` on it throws `UnsupportedOperationException`.

A second case: with a provider set, the record {"awards": ["x", "y"]} gives a two-element award view, in JSON order. If the provider resolves only "x", the second element is null. If the same object is parsed again with the same record, the earlier view now shows four elements, because the view is live and parsing appends. That is the existing append behaviour made visible, not a new one.

A test should cover the following. Each getter returns what the matching key put in. Absent keys give null or 0, and `getType()` gives `level`. `getImage` picks the correct image for both flag values. `getAwards()` rejects modification, reflects later parsing, and keeps null entries from the provider. The header comment gains one sentence about the read-only access, and the parsing comments stay true as written.

@@ -3,11 +3,14 @@
  * and marks what it targets. Both constructors set a target type of level and an empty award list
  * before any parsing, so a record that lacks those keys keeps those defaults. Awards are not
  * parsed here: each award id string is handed to the award provider held by the AppSettings
- * singleton, which must be set before parsing or the awards are skipped.
+ * singleton, which must be set before parsing or the awards are skipped. Parsed values are read
+ * through getters; the award list is handed out only as a read-only view.
  */
 package garteto.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garteto.session.AppSettings;
 
@@ -86,11 +89,59 @@
         this.id = id;
     }
     
+    public int getId() {
+        return this.id;
+    }
+    
+    public String getTitle() {
+        return this.title;
+    }
+    
+    public String getGoal() {
+        return this.goal;
+    }
+    
+    public int getAppMode() {
+        return this.appMode;
+    }
+    
+    public int getAppId() {
+        return this.appId;
+    }
+    
     public void setAchievedImage(final String achievedImage) {
         this.achievedImage = achievedImage;
+    }
+    
+    public String getAchievedImage() {
+        return this.achievedImage;
     }
     
     public void setUnachievedImage(final String unachievedImage) {
         this.unachievedImage = unachievedImage;
     }
+    
+    public String getUnachievedImage() {
+        return this.unachievedImage;
+    }
+    
+    /**
+     * Returns the image matching the given state. No fallback is applied, so the result is null
+     * when the matching image key was never parsed.
+     */
+    public String getImage(final boolean achieved) {
+        return achieved ? this.achievedImage : this.unachievedImage;
+    }
+    
+    /**
+     * Returns a live, read-only view of the awards in parse order. Entries are null where the
+     * award provider had no award for an id; the view is empty if no provider was set.
+     */
+    public List getAwards() {
+        return Collections.unmodifiableList(this.awards);
+    }
+    
+    public TargetType getType() {
+        return this.type;
+    }
 }
